The strength of the HSV lookup filter is fixed when it is constructed, so an editor that lets someone drag a strength control has to build a new filter for every step. One number also drives both saturation and brightness, so richer or flatter color cannot be had without a brightness shift, or the reverse. It should be possible to change the strength of an existing filter, before or after it starts drawing, and to set the saturation and brightness parts separately, with zero switching a part off. Filters built as today must look exactly as they do now.

The filter holds one signed integer, ratio, which the constructor sets to the negated light argument and onInitialized uploads once. Nothing in these lines writes that field again. A different strength therefore means a different filter object, with its shader compiled again and its lookup texture supplied again. For something that sounds like a slider in an editor, that is a poor fit.

The second limit sits in the shader. The mix factor r comes from ratio and scales both final updates: v moves by delta_v * r and s moves by (delta_s - refine_s*0.5) * r. The sign of the same uniform also picks the lookup channel for the saturation target and the table of brightness bands. There is no way to ask for one half without the other, even though the two computations barely touch each other.

I treat these as one need, because a strength that can be changed later is also the natural point at which to say which part changes. The existing ratio uniform keeps saturation and the small hue adjustment. A second integer uniform, valueRatio, takes over brightness and gets its own mix factor, rv. The hue nudge stays with ratio, since it is scaled by r and sits beside the saturation correction in the branch for positive ratio.

Another option is to keep one uniform and add two float weights that scale delta_v and delta_s. That is smaller, but the sign would stay shared, so raising brightness while using the saturation target meant for the opposite direction would be impossible. Two signed integers with the same scale as the current argument are easier to explain, and equal numbers reproduce today's result by construction.

The branch on ratio needs care, because it mixes both concerns. For positive ratio it picks a brightness band and then computes refine_s and the hue nudge; for anything else it runs the long chain of negative bands. I leave the saturation and hue work under ratio>0 and put the three positive bands under valueRatio>0, paired with the existing negative chain as the else. The thresholds and amounts stay as they are. The order of the two blocks does not matter, because the refinement changes only refine_s and h, while the bands read only v.

Zero needs attention too. Today a zero ratio writes the input color, then falls through with end_s never assigned, and the last line of the shader overwrites whatever came out. That is harmless only because the whole result is thrown away. Once saturation can be zero while brightness is not, the computed result is kept, and an undefined end_s multiplied by zero is not guaranteed to be zero. So end_s starts at s, and the green channel is read only for negative ratio. With a zero ratio, delta_s is then exactly zero. The final passthrough applies only when both strengths are zero, and the earlier write to the output goes away because nothing ever saw it.

A worked color shows the effect. Take red 0.5, green 0.25, blue 0.25, so h is 0 and v and s are both 0.5, and suppose the green channel of the lookup row at 0.5 holds 40/255. With light 50, ratio is -50 and r is 0.5. The target saturation is 0.4, delta_s is -0.1 with no boost at v = 0.5, and s becomes 0.45. The brightness chain ends at -0.09, the saturation weighting brings it to about -0.064, and v becomes about 0.468. The output is roughly 0.468, 0.257, 0.257. The constructor still yields this, because it gives both uniforms -50.

If the caller now asks for saturation 50 and brightness 0 on the same color, rv is 0 and v stays at 0.5, while s still becomes 0.45, giving 0.5, 0.275, 0.275. If the caller asks for saturation 0 and brightness 50, s stays at 0.5 and v falls to about 0.468, giving about 0.468, 0.234, 0.234. Neither result can be reached today with any value of light.

On the Java side I want a single method that takes both strengths, rather than one per part. The caller states the complete setting, and one call queues one upload. Both arguments use the constructor's sign convention, which is the opposite of the uniforms', and the negation stays inside the class. The odd sign is worth spelling out in the comment: a positive brightness strength lowers value and a negative one raises it.

The upload has to happen on the GL thread, while the method will probably be called from the UI thread. Using setInteger would capture the number at queueing time, which leaves a narrow case where initialization reads the old strength, the caller stores and queues a new one, and the old one is queued last. Queuing a task through the library's runOnDraw that reads the fields when it runs avoids this. The fields are written before the task is queued, so the last task to run always sees the newest pair. They become volatile so that a task already waiting sees recent writes as well.

Calling the method before initialization needs one more precaution. An int location field defaults to 0, which can be a real uniform, so a task that somehow ran early would write a strength into the wrong place. Starting both locations at -1 makes GL ignore such a write. onInitialized queues its own upload once the locations are resolved, so a strength set early still reaches the program. A lock around the fields would also work, but the library probably holds a lock of its own while running queued tasks, and I prefer not to nest another inside it.

If both fields change while an older task is running, that task could see one new and one old number for a frame. The task queued by the setter then writes the full pair, so the state corrects itself at the next draw. I accept that for a visual control. The method does not request a redraw; whoever owns the surface still has to do that, as with other uniform changes in this library.

Several comments become wrong and have to follow the code: the file header says the constructor fixes the ratio, the field comment says zero alone leaves the color unchanged, and the worked case in the constructor names only ratio and r. Both constructors keep their signatures and meaning, including the one that defaults to zero strength.

A test on a GL surface should first pin equivalence: for light at 50, -50 and 0, the output over a color ramp matches what the shader gives today. It should then check that brightness zero leaves the maximum channel alone, that saturation zero keeps s, and that both zero returns the input including alpha. Opposite signs deserve a case, since that is where the split branches matter. Finally, it should set strengths once before the first draw and once between two draws, and confirm that each frame uses the latest pair.

@@ -1,10 +1,11 @@
 /*
  * A GPUImage two-input filter that recolors each pixel in HSV space. Its fragment shader converts
  * the input color to hue, saturation and value, reads target levels from a one-row lookup texture
- * bound as the second input, and shifts saturation and value (and, in one branch, hue) by an
- * amount scaled by the integer ratio uniform. It then converts back to RGB and keeps the source
- * alpha. The constructor fixes the ratio, onInit resolves the uniform's location, and
- * onInitialized uploads the value, so the location must be found before the value is set.
+ * bound as the second input, and shifts saturation (and, in one branch, hue) by an amount scaled
+ * by the integer ratio uniform, and value by an amount scaled by the integer valueRatio uniform.
+ * It then converts back to RGB and keeps the source alpha. The constructor gives both uniforms
+ * the same strength, and setStrength changes them separately later. onInit resolves the uniforms'
+ * locations, and onInitialized uploads the values, so the locations must be found before that.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -12,14 +13,25 @@
 
 public final class HsvLookupFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter {
     /**
-     * Signed strength handed to the shader. Its magnitude is read as a percentage, so 50 gives a
-     * mix factor r of 0.5, and 0 makes the shader output the input color unchanged.
-     */
-    private int ratio;
-    /**
-     * Uniform handle for ratio, valid only after onInit has run against the linked program.
-     */
-    private int ratioLocation;
+     * Signed saturation and hue strength handed to the shader. Its magnitude is read as a
+     * percentage, so 50 gives a mix factor r of 0.5, and 0 leaves saturation and hue alone.
+     * Volatile because setStrength may run on another thread than the upload.
+     */
+    private volatile int ratio;
+    /**
+     * Signed value strength, read as a percentage in the same way to give the mix factor rv. When
+     * this and ratio are both 0 the shader outputs the input color unchanged.
+     */
+    private volatile int valueRatio;
+    /**
+     * Uniform handle for ratio, valid only after onInit has run against the linked program. Until
+     * then it is -1, a location GL ignores, so an early upload cannot hit some other uniform.
+     */
+    private int ratioLocation = -1;
+    /**
+     * Uniform handle for valueRatio, with the same starting value and lifetime.
+     */
+    private int valueRatioLocation = -1;
 
     /**
      * Zero strength, so the filter passes colors through unchanged.
@@ -37,7 +49,8 @@
      * hues between 5/36 and 30/36.
      */
     public HsvLookupFilter(int light) {
-        // Worked case for light = 50, so ratio = -50 and r = 0.5, with v = 0.5 and s = 0.5: v
+        // Worked case for light = 50, so ratio and valueRatio are both -50 and r and rv are both
+        // 0.5, with v = 0.5 and s = 0.5: v
         // falls past every band test, giving delta_v = -0.09, then s > 0.3 weights it by 1.428 *
         // (1 - 0.5) to about -0.064, and v becomes 0.5 - 0.064 * 0.5, about 0.468. The saturation
         // change is boosted 1.5x below v = 0.3 and tapers linearly to 1x at v = 0.5 (2.25 - 2.5 *
@@ -48,6 +61,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform int ratio;\n" +
+                "uniform int valueRatio;\n" +
                 "vec4 lookTable(float location)\n" +
                 "{\n" +
                 "   vec4 result;\n" +
@@ -72,18 +86,15 @@
                 "       h = (textureColor.b - textureColor.r)/(maxValue-minValue)/6.0+1.0/3.0;\n" +
                 "    else if(maxValue == textureColor.b)\n" +
                 "       h = (textureColor.r -textureColor.g)/(maxValue-minValue)/6.0 +2.0/3.0;\n" +
-                "   float end_s;\n" +
-                "   float radio_abs;\n" +
-                "   if(ratio<0) radio_abs = float(-ratio);\n" +
-                "   else radio_abs = float(ratio);\n" +
-                "   float r = radio_abs*0.01;\n" +
+                "   float end_s = s;\n" +
+                "   float r = abs(float(ratio))*0.01;\n" +
+                "   float rv = abs(float(valueRatio))*0.01;\n" +
                 "   vec4 looks = lookTable(s);\n" +
-                "   if(ratio == 0) gl_FragColor = textureColor;\n" +
-                "   else if(ratio > 0)   {\n" +
+                "   if(ratio > 0)   {\n" +
                 "       \n" +
                 "        end_s = 0.01 *255.0*looks.b;\n" +
                 "   }\n" +
-                "   else \n" +
+                "   else if(ratio < 0)\n" +
                 "   {\n" +
                 "       end_s = 0.01 * 255.0*looks.g;\n" +
                 "   }\n" +
@@ -97,10 +108,6 @@
                 "   vec4 lookv = lookTable(v);\n" +
                 "   if(ratio>0)\n" +
                 "   {\n" +
-                "       if(v<0.1||v>=0.95) delta_v = 0.0;\n" +
-                "       else if(v>= 0.3&&v<0.75) delta_v = 0.02;\n" +
-                "       else delta_v = 0.01;\n" +
-                "\n" +
                 "       refine_s = 0.01*255.0*lookv.r;\n" +
                 "\n" +
                 "       if(s<0.25) refine_s = refine_s*(4.0*s);\n" +
@@ -110,6 +117,12 @@
                 "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n" +
                 "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n" +
                 "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n" +
+                "   }\n" +
+                "   if(valueRatio>0)\n" +
+                "   {\n" +
+                "       if(v<0.1||v>=0.95) delta_v = 0.0;\n" +
+                "       else if(v>= 0.3&&v<0.75) delta_v = 0.02;\n" +
+                "       else delta_v = 0.01;\n" +
                 "   }\n" +
                 "   else\n" +
                 "   {\n" +
@@ -126,7 +139,7 @@
                 "    }\n" +
                 "       if(s<0.2) delta_v = delta_v*5.0*s;\n" +
                 "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n" +
-                "       v =v+ delta_v * r;\n" +
+                "       v =v+ delta_v * rv;\n" +
                 "       s =s+ (delta_s - refine_s*0.5) * r; \n" +
                 "       v = clamp(v,0.0,1.0);\n" +
                 "       s = clamp(s,0.0,1.0);\n" +
@@ -149,26 +162,57 @@
                 "       else if(tempi == 4) { rgb.r = t; rgb.g = p; rgb.b = k;} \n" +
                 "       else { rgb.r = k; rgb.g = p; rgb.b = q;} \n" +
                 "       gl_FragColor = vec4(rgb,textureColor.a);\n" +
-                "       if(ratio == 0) gl_FragColor = textureColor;\n" +
+                "       if(ratio == 0 && valueRatio == 0) gl_FragColor = textureColor;\n" +
                 "     \n" +
                 " }");
-        // the shader's ratio uniform has the opposite sign of the requested strength
+        // the shader's ratio uniforms have the opposite sign of the requested strength
         this.ratio = -light;
+        this.valueRatio = -light;
+    }
+
+    /**
+     * Changes the strengths of this filter, which may already be drawing. Both arguments have the
+     * sign and scale of the constructor's light, so passing the same number twice gives the look
+     * the constructor gives for it. saturationLight also carries the hue shift. A positive
+     * valueLight lowers value and a negative one raises it. Zero switches that part off.
+     *
+     * May be called from any thread and before initialization. It takes effect at the next draw
+     * but does not request one.
+     */
+    public void setStrength(int saturationLight, int valueLight) {
+        this.ratio = -saturationLight;
+        this.valueRatio = -valueLight;
+        uploadStrengths();
     }
 
     @Override
     public final void onInit() {
         super.onInit();
         GLES20.glUseProgram(this.getProgram());
-        // The location is cached so onInitialized can set the value without another lookup.
+        // The locations are cached so each upload can set the values without another lookup.
         this.ratioLocation = GLES20.glGetUniformLocation(this.getProgram(), "ratio");
+        this.valueRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "valueRatio");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Runs after onInit, so ratioLocation is already resolved when the stored strength is
+        // Runs after onInit, so both locations are already resolved when the stored strengths are
         // uploaded.
-        setInteger(this.ratioLocation, this.ratio);
+        uploadStrengths();
+    }
+
+    /**
+     * Queues an upload of both strengths for the GL thread. The task reads the fields when it
+     * runs, not when it is queued, so the last task to run always leaves the newest strengths.
+     */
+    private void uploadStrengths() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(ratioLocation, ratio);
+                GLES20.glUniform1i(valueRatioLocation, valueRatio);
+            }
+        });
     }
 }
